Retrying a receive on the phone-to-phone install screen is broken. If the typed password is wrong, the dialog just closes with no message and no connection. The sender's later announcements are ignored, so the only way forward is to press Receive again. That press registers the screen with the connection manager a second time, which probably makes every incoming chunk get written and unpacked twice. A wrong password should be reported and asked for again for the same sender. Pressing Receive again should never double the delivery of chunks, and no stale password dialog should be left when the screen goes away.

Today the Receive button does three things on every press. It sets addressAccepted to true, calls addListener with this fragment, and calls start(1) on the ConnectionManager instance. When the first announcement arrives, onTargetAddressFound checks addressAccepted, clears it, and posts a runnable that builds an AlertDialog titled with the sender's address, with an EditText for the password. The positive button calls checkPassword. Only when that returns true does it call connect(address). Otherwise nothing happens: the dialog closes, nothing is written to the status line, and addressAccepted stays false.

That last point is where the user gets stuck. The gate was cleared the moment the dialog opened, so the sender's repeated announcements no longer reach the dialog code. A user who mistypes the password sees the dialog vanish and the status line unchanged. They have no hint of what went wrong and no way back except pressing Receive again.

Pressing Receive again is where the second problem comes from. The click handler calls addListener unconditionally. Unless the manager's listener collection happens to drop duplicates, the fragment is then registered twice and every callback arrives twice. For onDataChunk that is not harmless. Each chunk is handed to BackupEngine.writeData and then to unpack once per registration, so a retry probably writes and unpacks every file twice. The status line would also be set twice per event, which is invisible, but the doubled unpacking is not.

Here is a concrete case under the present lines. The user presses Receive and the sender announces itself. The user types a wrong password and taps OK. The dialog closes and the status line still shows whatever it showed before. The user presses Receive again, and the fragment is now probably in the listener list twice. After the correct password, a transfer of ten chunks leads to twenty calls of onDataChunk. Under the new lines the same session goes differently. After the wrong password the status line reads "Wrong password" and a fresh dialog titled with the same address appears at once. If the user cancels and presses Receive later, the fragment is still registered exactly once, so ten chunks lead to ten calls.

For the registration I make the click handler call removeListener before addListener. I considered a boolean that remembers whether Receive has already registered and started the manager, and that skips both calls on later presses. That would also skip start(1). I cannot be sure the manager keeps running after a transfer completes, fails or is cancelled, so skipping the restart could leave a second Receive press doing nothing at all. Removing and re-adding keeps today's call to start(1) on every press, which is exactly what the code does now, and it only makes the registration idempotent. Calling removeListener for a listener that is not registered is already something this fragment does: onDestroyView calls it whether or not Receive was ever pressed. So the manager probably tolerates it, though that is worth confirming in ConnectionManager.

For the wrong password I move the dialog construction out of the runnable into a private method, askPassword, that takes the address. The runnable in onTargetAddressFound now just calls it. When checkPassword returns false, the positive button writes "Wrong password" through show and calls askPassword again with the same address. Asking again directly is better than re-arming addressAccepted and waiting for the next announcement. The sender is already known, the user is right there, and re-arming would let a different sender's announcement slip in instead. The hard-coded English text matches the other status strings this fragment already writes, such as "Completed" and "Failed".

Cancelling stays as it is. The negative button has no listener, addressAccepted stays cleared, and a new attempt needs another Receive press. That was already the documented behaviour in the comment above the clearing line. It is also the sensible meaning of cancel, because re-arming on cancel would make the dialog pop up again on the sender's next announcement against the user's wish. I adjust that comment so it also mentions the retry on a wrong password.

Asking again from inside the click handler brings a subtlety: two dialogs briefly exist. AlertDialog probably dispatches the button listener first and dismisses the old dialog afterwards. The new dialog is therefore shown while the old one is still on its way out. I keep a reference to the dialog on screen in a new field, passwordDialog. A dismiss listener clears the field only when the dialog being dismissed is still the one the field points at. Without that identity check, the late dismissal of the old dialog would null out the reference to the new one. That would break the cleanup in onDestroyView and the single-dialog rule below.

The single-dialog rule covers another case. The user presses Receive again while a password dialog is already open. The gate is armed, and the next announcement calls askPassword a second time. Before building a new dialog, askPassword dismisses whatever passwordDialog points at, so there is never more than one password prompt on screen. The dismissed one's listener then sees that the field already points at the new dialog and leaves it alone.

The field is only read and written on the UI thread. askPassword runs there because it is posted through runOnUiThread or called from a dialog button, onDestroyView runs there, and so does the dismiss listener. So it does not need to be volatile, unlike addressAccepted, which the manager's thread reads.

Teardown needs one more piece. Today onDestroyView removes the listener and stops the manager, but a password dialog that is open at that moment stays attached to the activity. Its OK button could still call connect on a manager that has just been stopped. onDestroyView now dismisses passwordDialog if there is one and clears the field before doing what it did before. I update its comment to say so. A runnable posted from onTargetAddressFound could also arrive after the view is gone. askPassword therefore returns early when getActivity or getView is null, so no dialog is built for a screen that no longer exists. The getActivity call in onTargetAddressFound itself is left as it is.

I also update the file's header comment. It now says a wrong password is reported and asked for again, and that Receive can be pressed again without registering twice. That keeps the top-of-file description true.

A test should pin these behaviours. Pressing Receive twice and then delivering one chunk must reach onDataChunk once, which a counting fake listener list in ConnectionManager can show. A failing checkPassword must leave "Wrong password" on the status line and a dialog showing with the sender's address as its title. A later correct password must call connect with that same address. Pressing Receive while a dialog is open and then firing an announcement must leave exactly one dialog. Destroying the view with a dialog open must leave none showing.

@@ -2,7 +2,9 @@
  * Runs the receiving side of the phone-to-phone transfer: a vertical layout shows this phone's
  * address, a status line and a Receive button. The button arms addressAccepted, registers this
  * fragment as listener and starts ConnectionManager in mode 1. The first sender announcement then
- * opens a password dialog, and a correct password connects to that address. Each incoming chunk is
+ * opens a password dialog, and a correct password connects to that address, while a wrong one is
+ * reported on the status line and asked for again for the same sender. Pressing Receive again only
+ * re-arms the gate and keeps this fragment registered once. Each incoming chunk is
  * written to the cache by BackupEngine.writeData and passed to unpack, while status and error
  * callbacks reach the status line on the UI thread.
  */
@@ -33,6 +35,8 @@
     private TextView statusView;
     /** Set by Receive; the first sender found then takes it, so its repeated announcements ask once. */
     private volatile boolean addressAccepted;
+    /** The password dialog on screen, or null; only touched on the UI thread. */
+    private AlertDialog passwordDialog;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -56,6 +60,9 @@
                 // The flag is armed before the listener is added and start(1) is called, so the
                 // first address found after starting passes the gate in onTargetAddressFound.
                 addressAccepted = true;
+                // Removing first keeps the fragment registered once, so pressing Receive again to
+                // retry does not deliver (and unpack) every chunk once per press.
+                ConnectionManager.getInstance().removeListener(HomeFragment.this);
                 ConnectionManager.getInstance().addListener(HomeFragment.this);
                 ConnectionManager.getInstance().start(1);
             }
@@ -68,8 +75,13 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes what the Receive button set up: the fragment stops listening and the manager is
-        // stopped when the view is torn down.
+        // Undoes what the Receive button set up: an open password dialog is closed, so its OK
+        // button can no longer connect, the fragment stops listening and the manager is stopped
+        // when the view is torn down.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
         ConnectionManager.getInstance().removeListener(this);
         ConnectionManager.getInstance().stop();
         super.onDestroyView();
@@ -100,29 +112,61 @@
         if (!addressAccepted) {
             return;
         }
-        // Cleared at once, so further announcements are ignored until Receive is pressed again.
+        // Cleared at once, so further announcements are ignored until Receive is pressed again;
+        // a wrong password asks again for this sender without passing the gate.
         addressAccepted = false;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final EditText key = new EditText(getActivity());
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(address)
-                        .setView(key)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A password that fails checkPassword just closes the dialog, with
-                                // no connection and no message.
-                                if (ConnectionManager.getInstance().checkPassword(key.getText().toString())) {
-                                    ConnectionManager.getInstance().connect(address);
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                askPassword(address);
             }
         });
+    }
+
+    /**
+     * Shows the password dialog for the sender at address, replacing any dialog still open. A wrong
+     * password is reported on the status line and asked for again; cancelling leaves the gate
+     * cleared, so Receive must be pressed again. Runs on the UI thread.
+     */
+    private void askPassword(final String address) {
+        // A runnable posted before the view was torn down gets no dialog.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        final EditText key = new EditText(getActivity());
+        final AlertDialog prompt = new AlertDialog.Builder(getActivity())
+                .setTitle(address)
+                .setView(key)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ConnectionManager.getInstance().checkPassword(key.getText().toString())) {
+                            ConnectionManager.getInstance().connect(address);
+                        } else {
+                            // The sender's announcements no longer pass the gate, so the same
+                            // sender is asked again at once.
+                            show("Wrong password");
+                            askPassword(address);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog replaced by a retry is dismissed after the new one is shown, and must
+                // not clear the reference to its successor.
+                if (passwordDialog == dialog) {
+                    passwordDialog = null;
+                }
+            }
+        });
+        passwordDialog = prompt;
+        prompt.show();
     }
 
     @Override
